Tapping an email link in a help article opens a mail draft with only the recipient filled in. Any subject, body or cc address that the author put in the link is lost. The draft should carry these too, so that users need not retype them.

When a tapped link starts with `mailto:`, the code parses it with `MailTo.parse` and builds an `ACTION_SENDTO` intent. That intent has a bare `mailto:` data URI and a single extra, `EXTRA_EMAIL`, which holds `mt.to`. The data URI contains nothing from the link, so whatever is not copied into an extra never reaches the mail app. `MailTo` has already parsed the subject, body and cc, but the code does not read them. The comment above the branch even describes the loss of subject and body as the current behaviour.

I want to copy the missing fields into the matching standard extras: `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The obvious alternative is to pass the whole link as the data URI in `setData`. Then the result would depend on how each mail app parses the query, and the recipient would be given twice, once in the URI and once in `EXTRA_EMAIL`. Staying with the bare URI plus extras continues what the code does for the recipient. `EXTRA_CC` expects a string array, so I wrap the cc value in `arrayOf`, just as `mt.to` is wrapped.

Take a link with one recipient and the query `subject=Refund&body=Order`. At present the intent carries the recipient in `EXTRA_EMAIL` and neither "Refund" nor "Order". With the change it also carries "Refund" in `EXTRA_SUBJECT` and "Order" in `EXTRA_TEXT`, and there is no `EXTRA_CC` because the link names none. For a link without a query, the three `MailTo` getters return null, so no extra is added and the intent is the same as today.

The comment has to change as well, since its statement about dropped fields becomes false. Other headers, such as bcc, are still not carried over, and the comment should say so. A test should pin down the extras for a link with all three fields, and should check that a link with only a recipient produces an intent without `EXTRA_CC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. It should also confirm that `EXTRA_EMAIL` is set in both cases.

@@ -273,8 +273,9 @@
         webViewContent?.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
-                    // Only the recipient of the mailto link is kept, passed in EXTRA_EMAIL with a
-                    // bare "mailto:" data URI, so any subject or body in the link is dropped.
+                    // The data URI is a bare "mailto:", so the recipient, cc, subject and body of
+                    // the link are each passed as an extra. Any other header in the link, such as
+                    // bcc, is dropped.
                     if (url.startsWith("mailto:")) {
                         val mt = MailTo.parse(url)
                         val i = Intent(Intent.ACTION_SENDTO)
@@ -283,6 +284,16 @@
                             Intent.EXTRA_EMAIL,
                             arrayOf(mt.to)
                         )
+                        // These are null when the link does not name them, and then no extra is set.
+                        mt.cc?.let { cc ->
+                            i.putExtra(Intent.EXTRA_CC, arrayOf(cc))
+                        }
+                        mt.subject?.let { subject ->
+                            i.putExtra(Intent.EXTRA_SUBJECT, subject)
+                        }
+                        mt.body?.let { body ->
+                            i.putExtra(Intent.EXTRA_TEXT, body)
+                        }
                         startActivity(i)
                         return true
                     } else if (url.startsWith("http://") ||
